The save participant manager keeps participants per project, but the only way to read them back is through one typed getter per participant class. Code that wants to act on everything registered, such as showing which projects have saved data or where each participant writes its file, has to know every concrete participant type and probe each getter for null. I would like the manager itself to list the projects that have participants and all participants of one project, in the same order the workspace save uses. Unknown projects should give an empty result rather than null.

The manager holds a two-level IndexedMap: the outer map goes from project name to an inner IndexedMap, and the inner one goes from participant class name to the participant. Callers today reach into it only through getConnectionSaveParticipant, getSnapshotSaveParticipant and getChangeRecordSaveParticipant, each of which looks up one exact class name and returns null when the project or the participant is missing. The only code that walks the whole structure is saving, which iterates orderedKeys of the outer map and then orderedKeys of each inner map.

That leaves a gap. Anything outside the class that wants to enumerate what is registered, for a preferences page, a diagnostic, or a test checking that a project got all its participants, must know the list of participant classes in advance and call three getters, treating null as absence. Each time a participant type is added, every such caller has to change too. The registry already knows this information; it just does not expose it.

I want two read-only queries: one that returns the names of all registered projects, and one that returns the participants of a given project as BaseSaveParticipant. Returning arrays keeps them simple to use and means callers cannot change the manager's maps. Both copy out of orderedKeys into a list and then into an array, so the order is exactly the order the save loop uses. For an unknown project the participant query returns an empty array, not null, which is the main convenience over the typed getters. I am leaving those typed getters as they are, because wizards and tests call them and depend on their null result.

An alternative the code itself hints at would be handing out the IndexedMap itself, or its orderedKeys. I do not want that: it would leak the internal nested-map layout, invite callers to put into it and bypass the one-participant-per-class rule in addSaveParticipant, and tie them to IndexedMap. A generic lookup by Class would also help some callers, but it still would not let anyone discover which types are present, which is the actual need.

To make sure the listed order and the save order cannot drift apart, I let saving walk the results of the two new queries instead of iterating the maps directly. The body of the inner try block, the log text and the catch stay untouched, so each participant still logs its type, the save kind and its file path, and one failing participant still does not stop the others. One small difference is that the loop now walks copies rather than live iterators: the project list is copied when saving starts and each project's participants when that project is reached. So a participant registered from inside another participant's saving call, for a project the loop has already reached or for a new project, is picked up on the next save rather than perhaps partway through. I think that is the safer behaviour anyway.

Edge cases: with nothing registered, the project list is an empty array and saving does nothing, as today. A project name only enters the outer map inside addSaveParticipant, which immediately puts a participant into the freshly created inner map, so every listed project has at least one participant. The outer keys are always the String project names passed to addSaveParticipant, so casting them to String is safe. The class comment at the top gets a sentence about the listing so it still describes everything the manager offers.

As an example, suppose project "P" has a ConnectionDataSaveParticipant and a SnapshotSaveParticipant registered, in that order. Today, asking what "P" has means three getter calls returning the connection participant, the snapshot participant and null. With the change, the participant query for "P" returns an array of length two holding those two objects in that order, and the project list returns an array containing "P". Asking for an unknown project "Q" returns an empty array where getConnectionSaveParticipant("Q") still returns null.

A test should register two participants for one project and one for another, then check the project names and their order, the participants per project and their order, that an unknown project gives length zero, and that registering a second participant of an existing class leaves the count unchanged. It should also run saving with a mock context and confirm every listed participant is still asked to save.

@@ -4,13 +4,17 @@
  * to a map from participant class name to the participant, so a project has at most one
  * participant of each class. Each participant's constructor reads the last saved state stored here
  * to reload earlier data, so setLastState must run before participants are created.
+ * The registered project names and the participants of a project can also be listed, in the
+ * same order in which a workspace save walks them.
  */
 package de.calnelix.er.saveparticipant;
 
 import de.calnelix.er.utils.IndexedMap;
 import de.calnelix.er.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.ISaveContext;
 import org.eclipse.core.resources.ISaveParticipant;
@@ -90,6 +94,37 @@
 		return lResult;
 	}
 
+	/**
+	 * Returns the names of all projects with at least one participant, in the order in which
+	 * the workspace save walks them. Returns an empty array if nothing is registered.
+	 */
+	public String[] getProjectNames() {
+		final List<String> lResult = new ArrayList<String>();
+		final Iterator<?> lIterator = fSaveParticipants.orderedKeys().iterator();
+		while (lIterator.hasNext()) {
+			lResult.add((String) lIterator.next());
+		}
+		return lResult.toArray(new String[lResult.size()]);
+	}
+
+	/**
+	 * Returns all participants registered for the project, in the order in which the workspace
+	 * save asks them to write. Returns an empty array for an unknown project.
+	 */
+	public BaseSaveParticipant[] getSaveParticipants(final String pProjectName) {
+		final List<BaseSaveParticipant> lResult = new ArrayList<BaseSaveParticipant>();
+
+		final IndexedMap lIndexedMap = (IndexedMap) fSaveParticipants.get(pProjectName);
+		if (lIndexedMap != null) {
+			final Iterator<?> lIterator = lIndexedMap.orderedKeys().iterator();
+			while (lIterator.hasNext()) {
+				lResult.add((BaseSaveParticipant) lIndexedMap.get(lIterator.next()));
+			}
+		}
+
+		return lResult.toArray(new BaseSaveParticipant[lResult.size()]);
+	}
+
 	public void doneSaving(final ISaveContext pContext) {
 	}
 
@@ -101,12 +136,11 @@
 
 	public void saving(final ISaveContext pContext) throws CoreException {
 		// Walks every project and every participant in the maps' key order.
-		final Iterator<?> lIterator = fSaveParticipants.orderedKeys().iterator();
-		while (lIterator.hasNext()) {
-			final IndexedMap lIndexedMap = (IndexedMap) fSaveParticipants.get(lIterator.next());
-			final Iterator<?> lSaveParticipantIterator = lIndexedMap.orderedKeys().iterator();
-			while (lSaveParticipantIterator.hasNext()) {
-				final BaseSaveParticipant lSaveParticipant = (BaseSaveParticipant) lIndexedMap.get(lSaveParticipantIterator.next());
+		final String[] lProjectNames = getProjectNames();
+		for (int i = 0; i < lProjectNames.length; i++) {
+			final BaseSaveParticipant[] lSaveParticipants = getSaveParticipants(lProjectNames[i]);
+			for (int j = 0; j < lSaveParticipants.length; j++) {
+				final BaseSaveParticipant lSaveParticipant = lSaveParticipants[j];
 				try {
 					final StringBuffer lStringBuffer = new StringBuffer();
 					lStringBuffer.append("Save participant ");
